Fix sized image decoding when the requested box has a different shape from the source image. An image decoded with a 90 or 270 degree rotation comes back with its width and height swapped: asking for 200x300 yields 300x200. Wide or tall boxes can also get a bitmap that is sampled too small and then enlarged, so it looks blurry. Callers should get exactly the width and height they ask for after rotation, and no needless enlargement when the source has enough detail. Very long images must still not be decoded at unbounded size. Decoding with a width of 0 stays as it is.

The decode takes a width, a height and a degree, crops to width x height and only then rotates. For 0 or 180 degrees that order is harmless, because the turn keeps both sides. For 90 or 270 degrees the turn exchanges them, so the bitmap handed back is height x width. Whoever asks for a size presumably wants it for the image as displayed, so I treat width and height as the size of the finished bitmap.

A concrete case is a 1000x800 source, a 200x300 request and a degree of 90. Today the image is wider than tall, so the factor starts at round(800/300), which is 3. The pixel check compares about 88,889 with 120,000 and leaves it at 3. The sampled image is about 333x266, it is cropped to 200x300, and the rotation turns that into 300x200. The caller asked for portrait and receives landscape.

The sampling has a related weakness: it also ignores the shape of the box. It takes the ratio of the source's shorter side and never looks at the other one. With the same 1000x800 source and a 400x100 request without rotation, the factor is round(800/100), or 8. The 12,500 sampled pixels are far below the 80,000 limit, so 8 stands. The sampled image is 125x100, and the crop has to enlarge it more than three times to fill 400 pixels of width, although the source is 1000 pixels wide.

Rounding to the nearest integer adds a milder form of the same fault. A 1000x760 source with a 100x100 request gives 7.6, which rounds up to 8 and leaves only 95 rows for a crop that needs 100. The loop that follows can push further: 1000x400 to 100x100 starts at 4, is judged too large at 25,000 pixels against 20,000, and ends at 5, which means 80 rows.

For the rotation, I exchange width and height before the sample size is computed, when the degree is an odd multiple of 90. The existing sampling, crop and rotation then all work on the right box. In the first example the box becomes 300x200, the ratios are about 3.33 and 4, the factor is 3, the crop is 300x200, and the turn gives 200x300. Rotating first and cropping afterwards would also give the right size, but it would allocate a rotated copy of the larger sampled bitmap, which is wasteful in code that already worries about memory.

The test for the turn is Math.abs(degree % 180) == 90. That covers 90, 270 and 450 as well as -90, since Java keeps the sign in the remainder. Other angles, such as 45, keep today's handling, because there is no simple exchange of sides for them and I have no reason to redefine what they mean.

The exchange belongs in the else branch of the width == 0 check. With a width of 0 the target is the image's own size, already expressed in the source's orientation. Exchanging it as well would crop a 1000x800 image to 800x1000 before turning it and lose part of the picture. As an else branch, an unsized decode at 90 degrees still keeps the whole image, and its factor stays 1.

For the sampling I take the smaller of the two side ratios, cut it down to a whole number and never go below 1. That is the largest whole factor at which both sides still cover the box. The 400x100 request then has ratios 2.5 and 8, so the factor is 2 and the sampled image is 500x400, which only needs shrinking. The platform decoder may round a factor down to a power of two, but that only makes the sampled image larger, so coverage still holds. The floor of 1 also removes the starting value of 0 that rounding can give today.

The limit of twice the target area cannot stay as the only ceiling, because it is what forces long images below the box. Dropping it entirely would be worse: a 1000x20000 strip with a 1000x100 request has a smaller ratio of 1, and decoding twenty million pixels could easily run out of memory, which this method answers with null. So I keep the loop and let it act only above both twice the target area and a fixed budget of 1024 * 1024 pixels, about 4 MB at four bytes per pixel. The strip then climbs from 1 to 5, where 800,000 pixels fit. It is still enlarged there, but the memory stays bounded.

This does cost some memory in ordinary cases, since a factor that used to round up now rounds down. I accept that, because the sampled bitmap is temporary and is recycled by the crop. For large targets, twice the target area still governs. I also compute the pixel counts in float from the start, so very large sources no longer pass through an int product that could overflow.

Callers mostly pass square boxes or portrait boxes derived from the screen width, and those calls need no change. What they may notice is a sharper result and, for quarter turns, swapped dimensions compared with today. The existing log line reports the exchanged box for those turns. Bitmaps already stored in a disk cache are probably reused as they are, so an old transposed one may persist until the cache is cleared; that still has to be checked.

A test should decode a 1000x800 image into 200x300 at 90, 270 and -90 degrees and expect exactly 200x300, then do the same at 0 and 180. An unsized decode at 90 should give 800x1000. For the sampling, output dimensions prove nothing, since the crop always fills the box. A source with fine vertical stripes decoded into 400x100 would show whether the detail survives, and a long strip should still return a bitmap of the requested size.

@@ -1,6 +1,6 @@
 /*
  * Singleton image loader built on ImageWorker that fetches image bytes through an
- * ImageBytesFetcher, decodes them downsampled, cropped to the requested size and rotated, and
+ * ImageBytesFetcher, decodes them downsampled, cropped and rotated to the requested size, and
  * keeps results in an ImageCache. The constructor picks a disk-backed cache under cacheDirName
  * when external storage is available and a memory-only one otherwise, so setCacheDirName must run
  * before the first getInstance. displayImage hands requests to the worker and records each view in
@@ -40,6 +40,13 @@
 public class ImageCacheManager extends ImageWorker {
 
     static final String TAG = ImageCacheManager.class.getSimpleName();
+
+    /**
+     * Pixel budget for a sampled image whose shape differs a lot from the requested box. Up to
+     * this size (about 4 MB at four bytes per pixel) the decode keeps enough detail to fill the
+     * box; beyond it, memory wins over sharpness.
+     */
+    private static final int MAX_SAMPLED_PIXELS = 1024 * 1024;
 
     /**
      * Shared instance, created lazily by getInstance and reset to null by destroy; displayImage
@@ -208,8 +215,10 @@
 
     /**
      * Two-pass decode: the first pass reads only the bounds, and the second decodes with the
-     * computed sample size, then crops to width x height and rotates by degree. A width of 0 makes
-     * the image's own size the target. It returns null if decoding fails or memory runs out.
+     * computed sample size, then crops and rotates by degree. width x height is the size of the
+     * returned bitmap, so for a quarter turn the crop before the rotation is height x width. A
+     * width of 0 makes the image's own size, before rotation, the crop target. It returns null if
+     * decoding fails or memory runs out.
      */
     public static Bitmap decodeSampledBitmap(final byte[] data, final int offset, final int length, int width,
             int height, int degree) {
@@ -224,6 +233,13 @@
             if (width == 0) {
                 width = options.outWidth;
                 height = options.outHeight;
+            } else if (Math.abs(degree % 180) == 90) {
+                // A quarter turn exchanges the sides, so from here on width and height describe
+                // the box before the rotation. The image's own size above is already in that
+                // orientation and must not be exchanged.
+                int turnedWidth = width;
+                width = height;
+                height = turnedWidth;
             }
             options.inSampleSize = calculateInSampleSize(options, width, height);
             LogUtil.info(TAG, "options.inSampleSize=" + options.inSampleSize + " outWidth=" + options.outWidth
@@ -231,8 +247,8 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
             if (bitmap != null) {
-                // Crops and scales to exactly width x height, and recycles the intermediate decoded
-                // bitmap.
+                // Crops and scales to exactly width x height, which the rotation below turns into
+                // the requested size, and recycles the intermediate decoded bitmap.
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 bitmap = rotateBitmap(thumbnail, degree);
             }
@@ -264,29 +280,25 @@
     }
 
     /**
-     * Starts from the rounded ratio of the shorter side, then raises the factor until the sampled
-     * pixel count is at most twice the target area. For a 1000x800 image and a 200x200 target,
-     * round(800/200)=4 and 800000/16=50000 is not above 80000, so the result is 4. For 1000x400 to
-     * 100x100, a factor of 4 gives 25000, which is above 20000, and 5 gives 16000, so the result
-     * is 5. A rounded ratio of 0 makes the first check divide by zero, and the loop then lifts the
-     * factor to 1.
+     * Takes the largest whole factor, at least 1, at which both sides of the sampled image still
+     * cover the target, so the crop does not have to enlarge an image that has enough detail. For
+     * a 1000x800 image and a 400x100 target the ratios are 2.5 and 8, so the result is 2 and the
+     * sampled image is 500x400. The factor is raised further only while the sampled pixel count is
+     * above both twice the target area and MAX_SAMPLED_PIXELS: for 1000x20000 to 1000x100 it
+     * climbs from 1 to 5, where 800000 pixels fit the budget.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 1;
-        if ((height > reqHeight) || (width > reqWidth)) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / reqWidth);
-            }
-            float totalPixels = height * width;
-            float maxPixels = reqWidth * reqHeight * 2;
-            // 采样后像素数不超过目标尺寸的两倍
-            while (totalPixels / (inSampleSize * inSampleSize) > maxPixels) {
-                inSampleSize++;
-            }
+        float widthRatio = (float) width / reqWidth;
+        float heightRatio = (float) height / reqHeight;
+        // The smaller ratio belongs to the side that would run short of pixels first.
+        int inSampleSize = Math.max(1, (int) Math.min(widthRatio, heightRatio));
+        float totalPixels = (float) height * width;
+        float maxPixels = Math.max(2f * reqWidth * reqHeight, MAX_SAMPLED_PIXELS);
+        // 采样后像素数不超过目标尺寸的两倍和像素上限中的较大者
+        while (totalPixels / (inSampleSize * inSampleSize) > maxPixels) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
